The only way to learn that a command built on CmdWorkCommand would be turned away is to execute it, and every refusal leaves a failed command record behind. A caller that just wants to warn the user, or grey out an action, has no clean way to ask first.

Make it possible to ask, for a target, arguments and parent, whether the command would run, have nothing to do, or be refused, and to get the same translated reason that executing gives. Asking must create no command and run no work. Executing must give the same results and texts as today.

The execute method does two jobs in one body. First it decides whether the command may run: it checks exclusivity, then the health of the target, then tries to construct the work. Then it creates the command and runs it. The two halves meet right after the null check on the constructed work, and the decision before that point is reachable as a whole only by calling execute.

The cost shows in how each refusal ends. An exclusive command with another active command returns CommandUtils.createFailedCommand with the text "There is already a pending command on this entity.". A health error goes the same way with its translated message, and so does a CmdWorkCreationException. The comment above the exclusivity check says outright that a rejected command leaves a failed command record. That is right for someone who asked for the command to run, but it is wrong for someone who only wanted to know.

A subclass or a screen could call the pieces itself, but it would have to repeat the order of the checks, the translation of each message and the three catch clauses. A second copy of those rules drifts from the first as soon as somebody adds a check. So I want a single decision that both the question and the execution go through.

My plan is to turn the deciding half into a public method, previewExecution, which takes the same target, arguments and parent as execute. It returns a small value object, ExecutionPreview, holding an outcome and a message. The outcomes are RUN, NOOP and REJECTED. Execute then starts by calling previewExecution and maps the answer onto what it does today: a failed command for REJECTED, a succeeded command for NOOP, and a started command otherwise.

A plain boolean would be simpler, but it loses information this code already has. A CmdNoopException is caught and becomes a succeeded command with a translated reason, so it is neither a refusal nor a run. A caller that greys out a button probably wants to treat "nothing to do" differently from "not allowed", and the reason is the most useful part of either answer. A nullable error string has the same trouble, because it can not tell the two apart.

I also consider giving execute a dry-run flag, in the way advancedRetry takes one. It does not fit here. Execute returns a DbCommand, so a dry run would have to hand back a command object that stands for nothing, and changing its signature would disturb every caller that passes three arguments today. A separate method leaves that signature alone.

Take an exclusive command whose hasActiveCommands returns true. Today execute returns a failed command with the pending-command text, and there is no other way to get at that text. With the new shape, previewExecution returns REJECTED with exactly that text and touches neither createFailedCommand nor constructWork. Execute on the same input receives that preview and passes its message to createFailedCommand with the same name, target and parent, so its result is what it is now.

For the second example, suppose constructWork throws a CmdWorkCreationException whose messages translate to "a" and "b". Today the join produces a failure text of "a\nb" and that goes straight into a failed command. The loop and the join stay, but their result becomes the message of a REJECTED preview, and execute turns it into a failed command with the same "a\nb". If constructWork throws a CmdNoopException instead, the translated reason travels in a NOOP preview and ends up in createSucceededCommand as before.

CmdNoopPropagateException needs care. It is caught ahead of CmdNoopException and rethrown, so that it travels up the stack. I keep that clause and its position, which means it escapes from previewExecution too. I could fold it into NOOP for the preview, but then execute could no longer tell it apart and would swallow it. Letting it through gives the asker exactly what execute would give, and the Javadoc says so. The comment on the catch order speaks of a succeeded command, and it should speak of a no-op outcome once the method no longer creates commands.

The constructed work travels inside the preview, because execute must run the very work that was judged and not build it a second time. I keep that field private with no getter. The enclosing class can still read it, while an outside caller gets only the outcome and the message and can not run previewed work behind the back of execute. The message is null for RUN, which the getter documents.

The starting half becomes a private method, startCommand, which begins with the wrapping into a SeqCmdWork. The wrapping belongs there, since it only matters once the flow is about to run. The null check on the work stays on the deciding side with its message unchanged, so a constructWork that returns null fails at the same stage as today, for the preview as well as for execution.

The real new demand falls on subclasses. Until now constructWork ran only on the way to an execution, or when someone called it directly. Now it may run and have its result thrown away, so an implementation that writes to the database or alters the target while building would do so for a mere question. I spell this out on constructWork and, more briefly, on hasActiveCommands, which the cluster base class overrides. Whether any existing constructWork has such side effects still has to be checked before a screen starts asking about that command.

A preview is also only true at the moment it is given. Another command can start on the target between the question and the execution. Execute therefore never accepts a preview from outside; it always makes its own, and the Javadoc tells callers not to treat an earlier RUN as a promise. Asking first and then executing means the checks and the construction happen twice, which I accept, because reusing an old answer would weaken the exclusivity check.

Tests should pin each outcome from both sides. For an active exclusive command, a health error, a creation failure with two messages and a no-op, the preview should carry the expected outcome and text, and execute should produce a command with that same text. A preview should leave no command behind, including when it answers RUN, and the work should not have started. One more case should have constructWork throw CmdNoopPropagateException and expect it from both methods, since a removal of its catch clause would break that quietly.

@@ -23,10 +23,75 @@
 
 /**
  * This is a base class for commands which use the CmdWork framework.
+ *
+ * {@link #execute} creates a command and runs its work. Callers that only want
+ * to know whether the command would be accepted can use
+ * {@link #previewExecution}, which makes the same checks but creates no command
+ * and runs no work.
  */
 public abstract class CmdWorkCommand<T extends DbBase, A extends CmdArgs>
     extends AbstractCommandHandler<T, A> {
 
+  /**
+   * Tells what {@link CmdWorkCommand#execute} would do with a given target and
+   * given arguments.
+   */
+  public static final class ExecutionPreview {
+
+    /**
+     * The ways in which a request to execute the command can be answered.
+     */
+    public enum Outcome {
+      /** The command would be created and its work would be run. */
+      RUN,
+      /** There is nothing to do. The command would succeed without any work. */
+      NOOP,
+      /** The command would fail before any work is run. */
+      REJECTED
+    }
+
+    private final Outcome outcome;
+    private final String message;
+    // Only set when the outcome is RUN. There is no getter on purpose: work that was built for a
+    // preview must not be run from outside of execute().
+    private final CmdWork work;
+
+    private ExecutionPreview(Outcome outcome, String message, CmdWork work) {
+      this.outcome = outcome;
+      this.message = message;
+      this.work = work;
+    }
+
+    private static ExecutionPreview run(CmdWork work) {
+      return new ExecutionPreview(Outcome.RUN, null, work);
+    }
+
+    private static ExecutionPreview noop(String message) {
+      return new ExecutionPreview(Outcome.NOOP, message, null);
+    }
+
+    private static ExecutionPreview rejected(String message) {
+      return new ExecutionPreview(Outcome.REJECTED, message, null);
+    }
+
+    /**
+     * Returns how a request to execute the command would be answered.
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns the reason why no work would be run. This is the text that the
+     * command returned by execute() would be created with.
+     *
+     * @return the reason, or null if the outcome is RUN
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   protected CmdWorkCommand(ServiceDataProvider sdp) {
     super(sdp);
   }
@@ -40,35 +105,65 @@
    *
    * If the entity is not in a valid state, fails fast.
    *
+   * Both of these are decided by {@link #previewExecution}.
    */
   @Override
   public final DbCommand execute(T target, A args, DbCommand parent) {
-    // Exclusivity is checked before anything is built or persisted, so a rejected command leaves
-    // only a failed command record and no work runs.
+    ExecutionPreview preview = previewExecution(target, args, parent);
+    switch (preview.getOutcome()) {
+      case REJECTED:
+        // A rejected command leaves only a failed command record and no work runs.
+        return CommandUtils.createFailedCommand(getName(), target,
+            preview.getMessage(), parent);
+      case NOOP:
+        // A no-op is reported as a succeeded command carrying the translated reason, so callers
+        // see success even though no work was built.
+        return CommandUtils.createSucceededCommand(getName(), target,
+            preview.getMessage(), parent);
+      default:
+        return startCommand(target, args, parent, preview.work);
+    }
+  }
+
+  /**
+   * Determines what {@link #execute} would do with the given target and
+   * arguments, without creating a command and without running any work.
+   *
+   * The answer holds for this moment only. The target can change before the
+   * command is executed, so execute() always makes the checks again.
+   *
+   * A CmdNoopPropagateException thrown while the work is constructed is not
+   * turned into an outcome. It reaches the caller, as it does from execute().
+   *
+   * @param target the entity the command would be executed on
+   * @param args the arguments the command would be given
+   * @param parent the parent the command would be given
+   * @return the outcome, with a translated reason if no work would be run
+   */
+  public final ExecutionPreview previewExecution(T target, A args, DbCommand parent) {
+    // Exclusivity is checked before anything is built, so no work is constructed for a command
+    // that has to wait for another one.
     if (isExclusive() && hasActiveCommands(target, args, parent)) {
-      return CommandUtils.createFailedCommand(getName(), target,
-          "There is already a pending command on this entity.", parent);
+      return ExecutionPreview.rejected(
+          "There is already a pending command on this entity.");
     }
 
     MessageWithArgs healthErr = checkTargetHealth(target);
     if (healthErr != null) {
-      return CommandUtils.createFailedCommand(getName(), target,
-          I18n.t(healthErr), parent);
+      return ExecutionPreview.rejected(I18n.t(healthErr));
     }
     CmdWork work;
     try {
       // The catch order matters: CmdNoopPropagateException is caught before CmdNoopException, so
-      // it must stay first, or it would be turned into a succeeded command instead of being
-      // rethrown.
+      // it must stay first, or it would be turned into a no-op outcome instead of being rethrown.
       work = constructWork(target, args);
     } catch (CmdNoopPropagateException e) {
       // Propagate no-op exceptions up the stack.
       throw e;
     } catch (CmdNoopException e) {
-      // A no-op is reported as a succeeded command carrying the translated reason, so callers see
-      // success even though no work was built.
-      String msg = I18n.t(e.getMsg().messageId, e.getMsg().args);
-      return CommandUtils.createSucceededCommand(getName(), target, msg, parent);
+      // A no-op is not a rejection: there is nothing to do, and the translated reason says why.
+      return ExecutionPreview.noop(
+          I18n.t(e.getMsg().messageId, e.getMsg().args));
     } catch (CmdWorkCreationException e) {
       // Every creation message is translated and joined with newlines, so two messages "a" and "b"
       // give a failure text of "a\nb".
@@ -76,11 +171,18 @@
       for (MessageWithArgs msg : e.getMsgs()) {
         msgStrs.add(I18n.t(msg));
       }
-      return CommandUtils.createFailedCommand(getName(), target,
-          Joiner.on("\n").join(msgStrs), parent);
+      return ExecutionPreview.rejected(Joiner.on("\n").join(msgStrs));
     }
 
     Preconditions.checkNotNull(work, "Constructed work can not be null");
+    return ExecutionPreview.run(work);
+  }
+
+  /**
+   * Creates the command, stores its arguments in the database and runs the
+   * given work in the context of the command.
+   */
+  private DbCommand startCommand(T target, A args, DbCommand parent, CmdWork work) {
     SeqCmdWork seqWork;
     // SeqFlowCmd runs only sequential work, so a single step is wrapped into a one-element
     // sequence.
@@ -138,6 +240,9 @@
    * Determines whether there are any active commands over the target of this
    * command. Called only when isExclusive() returns true.
    *
+   * This is also asked by {@link #previewExecution}, so implementations should
+   * only look at the commands and not change them.
+   *
    * @return true if any active command exists over the target
    */
   protected boolean hasActiveCommands(T target, A args, DbCommand parent) {
@@ -164,6 +269,14 @@
 
   /**
    * Constructs the work. Throws an exception on failure.
+   *
+   * The work is also constructed by {@link #previewExecution}, in which case it
+   * is thrown away and never run. Implementations should therefore leave any
+   * change to the database or to the target to the work itself.
+   *
+   * @param target the entity the work is for
+   * @param args the arguments of the command
+   * @return the work to run, never null
    */
   public abstract CmdWork constructWork(T target, A args) throws CmdNoopException;
 
